Playback speed can only be changed by tapping the speed text on the player bar. A screen hosting the player should be able to set it from code with setSpeed(float), getting false for a speed the player does not offer, so a viewer's preferred speed can be applied without taps.

Today the whole speed change lives inside the click handler of speedView. It advances speedIndex by one modulo SPEEDS.length, rewrites the label, and tells viewListener through onSpeedControllerToggle and onSpeedChanged. Nothing there takes a wanted speed as input, so a host can call seekTo or playNext on the view but has no matching call for speed. MediaPlayActivity, for instance, opens and selects videos on this view, and a remembered speed would naturally be applied from such a place.

I want a public setSpeed that looks the value up in SPEEDS and then does what the tap does now. The tap can go through the same method with the next entry of the cycle, so the label, the index and the two listener calls cannot drift apart. Letting the host send onSpeedChanged with any float would be shorter, but the label is built from speedIndex, so it would show a different speed from the one playing. Rounding to the nearest entry would hide a caller's mistake; returning false leaves the decision with the host.

Take index 2, which is 1.5x. A tap moves to index 3, sends true to the toggle and then 2.0 to onSpeedChanged; another tap wraps to index 0 and sends false and 1.0. Both taps give the same results afterwards, in the same order. From index 2, setSpeed(1.0f) goes straight to index 0, sends false and 1.0, and returns true, where a host has no such call now. A value missing from SPEEDS, including NaN, matches nothing, so it returns false with the label, index and listener untouched. Exact float comparison is safe for the tap, because it passes an element of the array itself.

Asking for the speed already in use still notifies the listener, which lets a host reapply it. Whether a speed set before a video is prepared carries over probably depends on the listener's side and still has to be checked. A test should pin down the accepted and refused cases, the order of the two notifications, and that a tap after setSpeed continues from the chosen speed.

@@ -187,12 +187,8 @@
         speedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles the speed, for example index 2 (1.5x) → 3 (2.0x) → 0 (1.0x). The toggle
-                // reports true for any speed other than 1.0.
-                speedIndex = (speedIndex + 1) % SPEEDS.length;
-                speedView.setText(speedText());
-                viewListener.onSpeedControllerToggle(speedIndex != 0);
-                viewListener.onSpeedChanged(SPEEDS[speedIndex]);
+                // Cycles the speed, for example index 2 (1.5x) → 3 (2.0x) → 0 (1.0x).
+                setSpeed(SPEEDS[(speedIndex + 1) % SPEEDS.length]);
             }
         });
         controllerBar.addView(speedView);
@@ -324,6 +320,23 @@
 
     public void seekTo(long position) {
         viewListener.onSeekTo(position);
+    }
+
+    /**
+     * Switches to a speed of the speed cycle; any other speed is refused.
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                speedIndex = i;
+                speedView.setText(speedText());
+                // The toggle reports true for any speed other than 1.0.
+                viewListener.onSpeedControllerToggle(i != 0);
+                viewListener.onSpeedChanged(SPEEDS[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void playNext() {
